The VIP screen can only claim daily rewards one level at a time. A player who has several claimable levels, for example after moving up mid-day, has to claim each one separately. Every claim saves the whole VIP record and raises a separate remote-sync notice.

Callers need three things:
- A way to claim every currently claimable level at once, with one save and one sync notice, that reports which levels were claimed so each reward can be granted.
- A way to read a benefit value from a specific level's row instead of only the current one.
- A total of one benefit across all claimable levels, to show what claiming everything yields.

Daily VIP rewards are tracked per level in the reward claim state map. onNewDayBegun marks levels below the current VIP level as not claimable and the current level and everything above it as claimable. isRewardClaimable refuses any level above the current VIP level whatever is stored. claimReward simply writes CLAIM_STATE_CLAIMED for a single level through storage.setRewardClaimedState. In ExDataStorage that setter puts one entry, calls saveData, which serialises the whole Data object to Preferences and flushes, and then calls exDataContext.onRemoteDataChanged(TAG).

The manager already counts claimable levels. getRewardClaimCount walks down or up from a start level, and getTotalRewardCount adds both directions plus the current level. So the program knows when several rewards are waiting, but the only way to take them is one claimReward per level. The VIP presenter checks isRewardClaimable(selected) and then calls claimReward(selected), one selected level at a time.

Several levels can be claimable at the same moment. Say the new day begins while the player is at level 1, so levels 1 through 5 of five are stored as claimable. The player claims level 1, then a purchase through onPurchaseMade pushes the points past the thresholds for levels 2 and 3. Now isRewardClaimable is true for 2 and 3, and getTotalRewardCount returns 2.

Today collecting both means two claimReward calls. That is two full JSON writes with flush and two remote-change notices for what the player sees as one action. Level 4 and 5 stay stored as claimable but are correctly refused until reached.

I want a single call that claims everything claimable and returns the levels it claimed, lowest first. Each level's reward probably comes from that level's own benefit row; the presenter works with the daily coin, diamond and energy gain benefits. So the caller needs the list to grant each level's reward, and a boolean or count would not be enough.

The first building block is a method that lists claimable levels. It loops from 1 to the number of configured level items and keeps each level for which isRewardClaimable is true. It sizes a buffer to the level count, fills it, and copies the used part into an exact-length array with System.arraycopy, so no new import is needed.

I reuse isRewardClaimable rather than reading the stored map directly. That keeps the rule that unreached levels are never claimable in one place. For the example above the list is [2, 3]. At VIP level 0 nothing passes, because every level from 1 up is above the current level, so the list is empty.

The claim-all method takes that list and writes CLAIM_STATE_CLAIMED for all of it in one storage call, then returns the same array. When the list is empty it skips the write entirely, so a caller pressing the button with nothing waiting does not cause a save or a sync notice. After the call, getTotalRewardCount for the example drops from 2 to 0 and getRewardClaimState reports CLAIMED for levels 2 and 3.

The single write needs a new operation on the Storage interface: set one claim state for an array of levels. ExDataStorage implements it by putting every level into rewardClaimState, then calling saveData once and onRemoteDataChanged(TAG) once. The stored JSON keeps exactly the same shape, since it is still the same Data object with the same IntIntMap. Remote data and saved preferences are therefore unaffected.

I considered looping over claimReward inside the manager instead. That would be simpler but keeps the repeated saves and notices, which is the awkward part. Storage is package-private and ExDataStorage is probably its only implementation, so adding a method to it is cheap.

To grant the rewards, and to show a total on the button before claiming, callers need benefit values from a level other than the current one. getBenefitStatus only reads the current level's row. I split it into a level-taking variant, getBenefitStatusAtLevel, which holds the existing checks: null row through getItemAtVipLevel gives -1, and an index beyond the row or negative gives -1. getBenefitStatus then just passes getVIPLevel() into it.

Every caller of getBenefitStatus gets exactly what it gets now. That includes the drone manager's max-time bonus, the finish screen's coin multiplier, isBoostFree with its -1 for unknown items, and the damage, revive and daily-level helpers. The comment on getItemAtVipLevel said getBenefitStatus relies on its null results. That dependency now sits in the level-taking variant, so I reword the comment to say so.

On top of that comes a total for one benefit across all claimable levels. It sums getBenefitStatusAtLevel for each claimable level and skips values that are not positive, since -1 means the benefit is absent and a zero contributes nothing anyway. If levels 2 and 3 hold 100 and 250 at the daily coin index, the total is 350. With nothing claimable it is 0. It does not claim anything; it only reads.

A test should pin down several things:
- claim-all at VIP level 0 returns an empty array and leaves the stored map untouched.
- After onNewDayBegun at level 3 of five, only [3] is returned, even though 4 and 5 are stored as claimable.
- After the call, isRewardClaimable is false for every returned level.
- A second immediate call returns an empty array.
- getBenefitStatusAtLevel returns -1 for levels 0 and count+1 and for a negative index.
- getBenefitStatus still equals getBenefitStatusAtLevel at the current level.
- Against a counting stub of the context, a claim-all over two levels raises exactly one remote-change notice.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Marks every currently claimable level as claimed in a single storage write and returns
+     * those levels, lowest first, so the caller can grant each level's reward; returns an empty
+     * array and writes nothing when no level is claimable.
+     */
+    public int[] claimAllRewards() {
+        int[] levels = getClaimableRewardLevels();
+        if (levels.length > 0) {
+            storage.setRewardClaimedStates(levels, CLAIM_STATE_CLAIMED);
+        }
+        return levels;
+    }
+
+    /**
      * Only the current level and levels above it get CLAIMABLE; with VIP level 3 and five levels,
      * levels 1 and 2 become not claimable and 3 to 5 claimable, though isRewardClaimable still
      * refuses 4 and 5 until they are reached.
@@ -230,7 +243,8 @@
 
     /**
      * Returns null for level 0 or below and for levels past the configured count, which
-     * getBenefitStatus relies on to detect a player with no VIP level.
+     * getBenefitStatusAtLevel relies on to reject such levels, and through it getBenefitStatus
+     * to detect a player with no VIP level.
      */
     public VIPLevelItem getItemAtVipLevel(int level) {
         VIPLevelItem items[] = storage.getLevelItems();
@@ -258,8 +272,15 @@
      * so callers treat negative values as the benefit being absent.
      */
     public float getBenefitStatus(int benefitIdx) {
-        int vipLvl = getVIPLevel();
-        VIPLevelItem levelItem = getItemAtVipLevel(vipLvl);
+        return getBenefitStatusAtLevel(getVIPLevel(), benefitIdx);
+    }
+
+    /**
+     * Reads a benefit from the row of the given level instead of the current one; returns -1 for
+     * level 0 or below, levels past the configured count, or an index that row has no value for.
+     */
+    public float getBenefitStatusAtLevel(int level, int benefitIdx) {
+        VIPLevelItem levelItem = getItemAtVipLevel(level);
         if (levelItem == null) {
             return -1;
         }
@@ -268,6 +289,22 @@
             return -1;
         }
         return benefits[benefitIdx];
+    }
+
+    /**
+     * Sums one benefit over the rows of every currently claimable level, skipping rows where the
+     * benefit is missing or not positive; with levels 2 and 3 claimable at 100 and 250 daily
+     * coins this gives 350, and with nothing claimable it gives 0.
+     */
+    public float getClaimableBenefitTotal(int benefitIdx) {
+        float total = 0;
+        for (int level : getClaimableRewardLevels()) {
+            float value = getBenefitStatusAtLevel(level, benefitIdx);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -403,6 +440,24 @@
         return status >= 0;
     }
 
+    /**
+     * Lists every level whose daily reward can be claimed right now, lowest first; levels above
+     * the current VIP level never appear because isRewardClaimable refuses them.
+     */
+    public int[] getClaimableRewardLevels() {
+        int levelCount = storage.getLevelItems().length;
+        int[] buffer = new int[levelCount];
+        int count = 0;
+        for (int i = 1; i <= levelCount; ++i) {
+            if (isRewardClaimable(i)) {
+                buffer[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     //从startLvl开始（不含）按方向统计可领取奖励的等级数量
     public int getRewardClaimCount(int startLvl, boolean decreasing) {
         int count = 0;
@@ -538,6 +593,16 @@
         }
 
         @Override
+        public void setRewardClaimedStates(int[] levels, int claimed) {
+            // All levels share one save and one remote change notice.
+            for (int level : levels) {
+                data.rewardClaimState.put(level, claimed);
+            }
+            saveData();
+            exDataContext.onRemoteDataChanged(TAG);
+        }
+
+        @Override
         public void setLastNotifiedVipLevel(int lastNotifiedVipLevel) {
             data.lastNotifiedVipLevel = lastNotifiedVipLevel;
             saveData();
@@ -604,6 +669,11 @@
 
         void setRewardClaimedState(int level, int claimed);
 
+        /**
+         * Sets the same claim state for every given level as one change.
+         */
+        void setRewardClaimedStates(int[] levels, int claimed);
+
         int getRewardClaimedState(int level);
 
         void setLastNotifiedVipLevel(int level);
